The on/off updates in UiStateUpdater are very hard to check. Each of the twelve variants that put a Boolean into AppPreferences spells out the whole preferences copy again, differing only in one position and the trailing number. The variants that store the Boolean from a p1.y_2 result repeat the same body five times. A slip in any one of these would write the wrong setting and be easy to miss. State each of these two updates once, so that the position of every flag can be read in one place. Variant numbers, stored values and failures must stay as they are.

The class picks its behaviour by the variant number, and a large share of the switch is about on/off values. Variants 5, 6, 8 to 14 and 19 to 21 all do the same thing: read the held AppPreferences, unbox the Boolean argument, call copy$default with that Boolean in one position and placeholders in the others, and store the result. Variants 23, 26, 27, 28 and the default do something simpler, storing the Boolean that result.a() returns, and they do it with five identical bodies.

The trouble is the shape of the first group. Each case is a single line with twenty-five positional arguments after the current preferences, then a trailing int. Most of the arguments are the literals false, 0 and null, so the only informative parts are where the booleanValue() call sits and what the last number is. The comment above each case has to state the position in words because nobody can count it by eye.

That makes a mistake both easy and quiet. If the Boolean moves one place to the left among its neighbours, the call still compiles, because the neighbour is often a boolean too. The 11th to 14th arguments are all flags, and so are the 22nd to 25th. The result would be a preference that does not follow its switch, with no exception to point at it.

I want one call for all twelve, with each flag position on its own line next to the variant that owns it. The call becomes a small table: the 1st argument belongs to variant 10, the 3rd to 19, the 4th to 20, the 9th to 6, and so on up to the 25th, which belongs to 14. Two variants claiming one position, or a position nobody claims, shows up at once.

In that call every flag position is an expression such as this.variant == 5 && flag. For the owner it gives the argument; for every other variant it gives false, which is exactly the placeholder passed there today. There is a shorter form, passing the flag in all the boolean positions and letting the trailing int decide which one counts. That is probably how copy$default treats it, but it would change what is passed and rest on a rule I would have to check in AppPreferences. The explicit comparison needs no such assumption.

The trailing int is tempting to compute from the position, and at first it seems to work. For variant 5 the flag is the 11th argument, and 67107839 is 67108863 less 1024, so the eleventh bit is cleared. But variant 13 has the 24th argument and 50331647, which clears the bit worth 16777216, one higher than that rule predicts. Variant 14, the 25th argument, is shifted in the same way.

Variant 21 breaks the rule differently. Its 54525951 is 67108863 less 12582912, which is two bits, 8388608 and 4194304. A formula would therefore need exceptions for three of the twelve variants, and getting them wrong would be the very kind of quiet error I am trying to prevent. So each case keeps its own literal and hands it to replaceFlag. The twelve cases stay in number order and the number stays beside the variant it belongs to.

Take variant 5 with Boolean.TRUE. Today the call gets true in the 11th position, false, 0 or null elsewhere, and 67107839 at the end. With the shared call, flag is true, this.variant == 5 holds only on the 11th line, every other comparison is false, and the mask is 67107839. The argument list is the same value for value, and so is what gets stored.

Now variant 21 with Boolean.FALSE. Today all the boolean positions are false, including the 23rd, and only 54525951 distinguishes this from any other flag being switched off. The shared call also produces false everywhere with 54525951 at the end. This shows that the trailing number carries all the meaning when a flag goes off, which is one more reason to copy those literals over untouched.

Failure order deserves care as well. In the present expression the holder is read and cast to AppPreferences before the argument is cast and unboxed. I keep that order by reading current first and flag second. A holder with the wrong type still fails at its cast, a wrong argument type still fails at the Boolean cast, and a null argument still gives a NullPointerException with nothing stored.

The result variants are simpler. I put the labels 23, 26, 27 and 28 together with default over one body. The four labels are redundant to the compiler, but they record which numbers are meant to land there, and an unlisted number still falls into the same branch as now. Rejecting unknown numbers would be a behaviour change, and that is a separate question.

I leave the other preference variants alone. The Integer ones and those carrying a ChannelSort or a StartupPriority would each need a different argument type in the shared call, and folding them in would swap one readable table for a call full of casts. The callers I know of are unaffected too: DetailScreenLambda uses variants 24 and 25 and PlayerScreen uses 1, and none of these is an on/off update. The constructor and the numbers do not move.

There is one new obligation. Adding a flag now means a case with its int and a line in the shared call. Should someone write only the case, every flag position would get false and the setting would switch off regardless of the argument. The comment on replaceFlag says that the position is chosen there, and the table makes a missing owner fairly easy to see. I prefer that to a hidden miscount in a twenty-five argument line.

A test should run each of the twelve variants twice, starting from preferences where the target flag has the opposite value. The run with true catches a wrong position, and the run with false catches a wrong trailing number; each should also assert that the remaining preferences are unchanged. For the result group, one check each for 23, 26, 27, 28 and a number beyond them, with both Boolean values, pins down that they all still store what result.a() returns.

@@ -2,7 +2,8 @@
  * Applies its one argument to a shared w0.u0_2 holder, choosing what to do by the variant fixed at
  * construction. Variant 0 calls the Function1 held in the holder. Variants 1 to 22 rebuild the
  * held AppPreferences through copy$default, putting the argument in one position with placeholders
- * and a case-specific trailing int elsewhere, and store the result back. Higher variants store a
+ * and a case-specific trailing int elsewhere, and store the result back; those that take a Boolean
+ * share one such call in replaceFlag. Higher variants store a
  * Boolean from a p1.y_2 result or a string passed through nc.i_2.o0. So the type of the held value
  * depends on the variant, and pairing a holder with the wrong variant fails at a cast.
  */
@@ -26,6 +27,39 @@
     public UiStateUpdater(w0.u0_2 stateHolder, int variant) {
         this.variant = variant;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Rebuilds the held preferences with the Boolean argument in the position that belongs to this
+     * variant, and stores the result. The position is chosen here: each flag line names the variant
+     * that owns it, and all other positions get their placeholder. The mask is the trailing int of
+     * copy$default; it does not follow from the position by one rule, so each case passes its own.
+     */
+    private Object replaceFlag(Object arg, int mask) {
+        AppPreferences current = (AppPreferences) this.stateHolder.getValue();
+        boolean flag = ((Boolean) arg).booleanValue();
+        this.stateHolder.setValue(AppPreferences.copy$default(
+                current,
+                this.variant == 10 && flag, // 1st
+                null,
+                this.variant == 19 && flag, // 3rd
+                this.variant == 20 && flag, // 4th
+                0, 0, 0, 0,
+                this.variant == 6 && flag, // 9th
+                0,
+                this.variant == 5 && flag, // 11th
+                this.variant == 8 && flag, // 12th
+                this.variant == 9 && flag, // 13th
+                this.variant == 12 && flag, // 14th
+                null, null, null, null, null,
+                0,
+                null,
+                this.variant == 11 && flag, // 22nd
+                this.variant == 21 && flag, // 23rd
+                this.variant == 13 && flag, // 24th
+                this.variant == 14 && flag, // 25th
+                mask));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -54,45 +88,29 @@
                 this.stateHolder.setValue(AppPreferences.copy$default((AppPreferences) this.stateHolder.getValue(), false, null, false, false, 0, ((Integer) arg).intValue(), 0, 0, false, 0, false, false, false, false, null, null, null, null, null, 0, null, false, false, false, false, 67108831));
                 return Unit.INSTANCE;
             case 5:
-                // Case 5 puts the Boolean in the 11th argument.
-                this.stateHolder.setValue(AppPreferences.copy$default((AppPreferences) this.stateHolder.getValue(), false, null, false, false, 0, 0, 0, 0, false, 0, ((Boolean) arg).booleanValue(), false, false, false, null, null, null, null, null, 0, null, false, false, false, false, 67107839));
-                return Unit.INSTANCE;
+                // The Boolean preference cases differ only in this int and in the position, which
+                // replaceFlag lists for each variant.
+                return replaceFlag(arg, 67107839);
             case 6:
-                // Case 6 puts the Boolean in the 9th argument.
-                this.stateHolder.setValue(AppPreferences.copy$default((AppPreferences) this.stateHolder.getValue(), false, null, false, false, 0, 0, 0, 0, ((Boolean) arg).booleanValue(), 0, false, false, false, false, null, null, null, null, null, 0, null, false, false, false, false, 67108607));
-                return Unit.INSTANCE;
+                return replaceFlag(arg, 67108607);
             case 7:
                 // Case 7 puts the Integer in the 10th argument.
                 this.stateHolder.setValue(AppPreferences.copy$default((AppPreferences) this.stateHolder.getValue(), false, null, false, false, 0, 0, 0, 0, false, ((Integer) arg).intValue(), false, false, false, false, null, null, null, null, null, 0, null, false, false, false, false, 67108351));
                 return Unit.INSTANCE;
             case 8:
-                // Case 8 puts the Boolean in the 12th argument.
-                this.stateHolder.setValue(AppPreferences.copy$default((AppPreferences) this.stateHolder.getValue(), false, null, false, false, 0, 0, 0, 0, false, 0, false, ((Boolean) arg).booleanValue(), false, false, null, null, null, null, null, 0, null, false, false, false, false, 67106815));
-                return Unit.INSTANCE;
+                return replaceFlag(arg, 67106815);
             case 9:
-                // Case 9 puts the Boolean in the 13th argument.
-                this.stateHolder.setValue(AppPreferences.copy$default((AppPreferences) this.stateHolder.getValue(), false, null, false, false, 0, 0, 0, 0, false, 0, false, false, ((Boolean) arg).booleanValue(), false, null, null, null, null, null, 0, null, false, false, false, false, 67104767));
-                return Unit.INSTANCE;
+                return replaceFlag(arg, 67104767);
             case 10:
-                // Case 10 puts the Boolean in the 1st argument.
-                this.stateHolder.setValue(AppPreferences.copy$default((AppPreferences) this.stateHolder.getValue(), ((Boolean) arg).booleanValue(), null, false, false, 0, 0, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, 0, null, false, false, false, false, 67108862));
-                return Unit.INSTANCE;
+                return replaceFlag(arg, 67108862);
             case 11:
-                // Case 11 puts the Boolean in the 22nd argument.
-                this.stateHolder.setValue(AppPreferences.copy$default((AppPreferences) this.stateHolder.getValue(), false, null, false, false, 0, 0, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, 0, null, ((Boolean) arg).booleanValue(), false, false, false, 65011711));
-                return Unit.INSTANCE;
+                return replaceFlag(arg, 65011711);
             case 12:
-                // Case 12 puts the Boolean in the 14th argument.
-                this.stateHolder.setValue(AppPreferences.copy$default((AppPreferences) this.stateHolder.getValue(), false, null, false, false, 0, 0, 0, 0, false, 0, false, false, false, ((Boolean) arg).booleanValue(), null, null, null, null, null, 0, null, false, false, false, false, 67100671));
-                return Unit.INSTANCE;
+                return replaceFlag(arg, 67100671);
             case 13:
-                // Case 13 puts the Boolean in the 24th argument.
-                this.stateHolder.setValue(AppPreferences.copy$default((AppPreferences) this.stateHolder.getValue(), false, null, false, false, 0, 0, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, 0, null, false, false, ((Boolean) arg).booleanValue(), false, 50331647));
-                return Unit.INSTANCE;
+                return replaceFlag(arg, 50331647);
             case 14:
-                // Case 14 puts the Boolean in the 25th argument, the last before the trailing int.
-                this.stateHolder.setValue(AppPreferences.copy$default((AppPreferences) this.stateHolder.getValue(), false, null, false, false, 0, 0, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, 0, null, false, false, false, ((Boolean) arg).booleanValue(), 33554431));
-                return Unit.INSTANCE;
+                return replaceFlag(arg, 33554431);
             case 15:
                 ChannelSort sortOrder = (ChannelSort) arg;
                 // Case 15 puts the ChannelSort in the 18th argument.
@@ -114,28 +132,14 @@
                 this.stateHolder.setValue(AppPreferences.copy$default((AppPreferences) this.stateHolder.getValue(), false, null, false, false, 0, 0, 0, 0, false, 0, false, false, false, false, null, null, null, null, startupPriority, 0, null, false, false, false, false, 66846719));
                 return Unit.INSTANCE;
             case 19:
-                // Case 19 puts the Boolean in the 3rd argument.
-                this.stateHolder.setValue(AppPreferences.copy$default((AppPreferences) this.stateHolder.getValue(), false, null, ((Boolean) arg).booleanValue(), false, 0, 0, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, 0, null, false, false, false, false, 67108859));
-                return Unit.INSTANCE;
+                return replaceFlag(arg, 67108859);
             case 20:
-                // Case 20 puts the Boolean in the 4th argument.
-                this.stateHolder.setValue(AppPreferences.copy$default((AppPreferences) this.stateHolder.getValue(), false, null, false, ((Boolean) arg).booleanValue(), 0, 0, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, 0, null, false, false, false, false, 67108855));
-                return Unit.INSTANCE;
+                return replaceFlag(arg, 67108855);
             case 21:
-                // Case 21 puts the Boolean in the 23rd argument.
-                this.stateHolder.setValue(AppPreferences.copy$default((AppPreferences) this.stateHolder.getValue(), false, null, false, false, 0, 0, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, 0, null, false, ((Boolean) arg).booleanValue(), false, false, 54525951));
-                return Unit.INSTANCE;
+                return replaceFlag(arg, 54525951);
             case 22:
                 // Case 22 puts the Integer in the 5th argument.
                 this.stateHolder.setValue(AppPreferences.copy$default((AppPreferences) this.stateHolder.getValue(), false, null, false, false, ((Integer) arg).intValue(), 0, 0, 0, false, 0, false, false, false, false, null, null, null, null, null, 0, null, false, false, false, false, 67108847));
-                return Unit.INSTANCE;
-            case 23:
-                p1.y_2 result = (p1.y_2) arg;
-                // Cases 23, 26, 27, 28 and the default are identical: they replace the held value
-                // with the Boolean from result.a(). Which holder is updated depends only on the
-                // instance.
-                Boolean value = result.a();
-                this.stateHolder.setValue(value);
                 return Unit.INSTANCE;
             case 24:
                 // Cases 24 and 25 differ only in the int passed to nc.i_2.o0 with the string, 120
@@ -147,25 +151,16 @@
                 String longText = nc.i_2.o0((String) arg, 2000);
                 this.stateHolder.setValue(longText);
                 return Unit.INSTANCE;
+            case 23:
             case 26:
-                p1.y_2 result2 = (p1.y_2) arg;
-                Boolean value2 = result2.a();
-                this.stateHolder.setValue(value2);
-                return Unit.INSTANCE;
             case 27:
-                p1.y_2 result3 = (p1.y_2) arg;
-                Boolean value3 = result3.a();
-                this.stateHolder.setValue(value3);
-                return Unit.INSTANCE;
             case 28:
-                p1.y_2 result4 = (p1.y_2) arg;
-                Boolean value4 = result4.a();
-                this.stateHolder.setValue(value4);
-                return Unit.INSTANCE;
             default:
-                p1.y_2 result5 = (p1.y_2) arg;
-                Boolean value5 = result5.a();
-                this.stateHolder.setValue(value5);
+                // All of these replace the held value with the Boolean from result.a(). Which
+                // holder is updated depends only on the instance.
+                p1.y_2 result = (p1.y_2) arg;
+                Boolean value = result.a();
+                this.stateHolder.setValue(value);
                 return Unit.INSTANCE;
         }
     }
